Tapping the level card turns it over, but the old face stays up for the whole turn. The new one only pops in once the card has landed, so the flip does not read as a flip. Worse, if new level data is bound while the card is turning, the card ends on the progress face, although every bind is meant to return it to the level number. The face should change halfway through the turn, a tap should always turn away from the face on display, and a bind during a turn should leave the card flat on the new level number.

The flip is one ObjectAnimator on rotationX, running from 180 to 0 degrees in 300 ms. After a tap, the only thing that turns to the other face is the animator's onAnimationEnd, which negates showingUserLevel and then calls updateLevelViews. The other three callbacks of the listener are empty. So nothing about the content moves during the turn, and everything depends on what showingUserLevel happens to hold at the moment the animation finishes.

That produces the first fault. The card is edge-on at 90 degrees, and from there to 0 it comes up the right way round, still carrying the old content. The user watches the old face settle and then sees it replaced in place. The existing comment describes this behaviour plainly, so it is how the code is built and not a timing accident, but it defeats the point of turning a card over.

The second fault comes from the same line. Both bind methods set showingUserLevel to true, and the doc comment promises that each bind resets to the level-number face. Neither of them touches the animator. If a turn is in progress, the bind's reset is only temporary: the end callback still arrives, negates true to false, and puts up the progress face. It makes no difference which face the turn started from, because the bind has overwritten the flag by then.

Take a card bound at level 12 and showing its number. A tap starts the turn, and 100 ms in, a bind arrives with level 13. Today the flag is set to true and the number 13 is filled in, but at 300 ms the callback flips the flag to false and the card rests on the percentage. With the new code the bind stops the turn, lays the card flat and leaves the flag at true, and since no callback is left to run, the card rests on 13.

This can plausibly happen in the program. The user info dialog has one card for the user level and one for the broadcast level, and binds each from the user's data. If that data is refreshed while the dialog is open, which is probably the case when fuller details arrive later, a tap just before the refresh is enough to hit it. I would not rely on callers to avoid the overlap, since the view already claims to handle a bind as a full reset.

The cause behind both faults is that the destination of a turn is worked out at its end, relative to a flag that others may have written in between. I want the destination decided when the tap happens. A field, flipToUserLevel, takes the opposite of showingUserLevel just before the animator starts, and the turn then only carries out that decision. Showing the target is an assignment instead of a negation, so doing it twice is harmless.

For the moment of the swap I use an update listener on the same animator. It reads the animated value, which for this float animator is the angle, and once that is at or below 90 it assigns the target and calls updateLevelViews. With the default easing the angle is 135 at 100 ms, so the old face is still up; at 200 ms it is 45, and the new face is already there. Today at 200 ms the old face is still showing. The final frame has the value 0, so even if frames are dropped around the middle, or animations are switched off in the system settings and the turn collapses to its last frame, the swap still takes place.

The listener runs on every frame, and updateLevelViews is probably not something to call that often, as it seems to refresh more than a visibility flag. The condition therefore first checks that showingUserLevel differs from the target. After the swap the two are equal, so the remaining frames do nothing and each turn still renders the face once, as it does now.

For the bind I considered calling end() on the animator instead of stopping it. With the present listener that would work only if it ran before the flag was set, because it would trigger the negation, and anyone reordering those lines would bring the fault back. Cancelling with the present listener has the same trap, since a cancelled animator also reports its end. Once the end listener is gone, cancel() has no side effect on the face, and the order no longer matters. It does leave the rotation wherever it was, though, so the reset has to set rotationX to 0 itself, or the card would stay tilted.

I keep that in one private method, resetToLevelFace, used by both binds, so that the two cannot drift apart. It only touches the animator and the rotation if the animator has been created, which means a card that has never been tapped goes through a bind exactly as before. Cancelling an animator that has already finished does nothing, and the rotation is 0 by then anyway, so the common case of a bind at rest is unaffected too.

A second tap during a turn needs a thought. In the first half the old face is still up, so the target comes out the same, the turn restarts, and the two taps amount to one flip, as now. In the second half the new face is already showing, so the target becomes the old face and the card turns back. That is a change from today, but it follows from turning away from whatever is on display, and I think it is what a person tapping would expect. The duration and the angles stay as they are.

A test should drive the animator to fixed points and check the face: old at 100 ms, new at 200 ms, and still new at the end. It should also bind during a turn, once from each starting face and through both bind methods, then let the remaining time pass and check that the level number is showing and that rotationX is 0. A last case should tap again at 200 ms and expect the original face once that turn is over.

@@ -8,8 +8,8 @@
  */
 package chat.meme.inke.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +50,12 @@
     private boolean showingUserLevel;
 
     private ObjectAnimator levelAnimator;
-    private Animator.AnimatorListener animatorListener;
+
+    /**
+     * The value showingUserLevel takes once the current flip is halfway. It is fixed when the
+     * flip starts, so the outcome does not depend on what happens during the turn.
+     */
+    private boolean flipToUserLevel;
 
     @BindView(R.id.background)
     MeMeDraweeView background;
@@ -113,14 +118,15 @@
 
     /**
      * Expects levelMinExp below levelMaxExp. The percentage is fixed at bind time and only the
-     * visible face changes later; each bind resets to the level-number face.
+     * visible face changes later; each bind resets to the level-number face, lying flat, and
+     * drops a flip that is still running.
      */
     public void bindUserLevel(long level, long currentExp, long levelMinExp, long levelMaxExp) {
         this.level = level;
         this.progress = computeProgress(currentExp, levelMinExp, levelMaxExp);
 
         levelType = 0;
-        showingUserLevel = true;
+        resetToLevelFace();
         ImageLoader.with(background).loadResource(LevelImageUrls.getLevelBgRes(level));
         levelTitle.setText(getContext().getString(R.string.user_level));
         levelProcessTitle.setText(getContext().getString(R.string.user_level_process));
@@ -143,7 +149,7 @@
         this.progress = computeProgress(currentExp, levelMinExp, levelMaxExp);
 
         levelType = 1;
-        showingUserLevel = true;
+        resetToLevelFace();
         ImageLoader.with(background).loadResource(LevelImageUrls.getLevelAnchorBgRes(level));
         levelTitle.setText(getContext().getString(R.string.broadcast_level));
         levelProcessTitle.setText(getContext().getString(R.string.broadcast_level_process));
@@ -185,40 +191,41 @@
 
     /**
      * The animator and its listener are built once and reused; each tap restarts the same 300 ms
-     * turn from 180 to 0 degrees.
+     * turn from 180 to 0 degrees, away from the face that is showing at that moment.
      */
     private void startFlipAnimation() {
         if (levelAnimator == null) {
             levelAnimator = ObjectAnimator.ofFloat(this, "rotationX", 180.0f, 0.0f);
             levelAnimator.setDuration(300);
-            animatorListener = new Animator.AnimatorListener() {
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // At 90 degrees the card is edge-on, so the face switches there. The last
+                    // frame is at 0 degrees, so the switch happens even if frames are dropped.
+                    float degrees = (Float) animation.getAnimatedValue();
+                    if (showingUserLevel != flipToUserLevel && degrees <= 90.0f) {
+                        showingUserLevel = flipToUserLevel;
+                        updateLevelViews();
+                    }
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The face switches only when the rotation finishes, so the card turns with
-                    // the old content and the new content appears at the end.
-                    showingUserLevel = !showingUserLevel;
-                    updateLevelViews();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            };
-            levelAnimator.addListener(animatorListener);
-        }
-
+            });
+        }
+
+        flipToUserLevel = !showingUserLevel;
         levelAnimator.start();
+    }
+
+    /**
+     * Stops a running flip and selects the level-number face. The caller still has to call
+     * updateLevelViews to render it.
+     */
+    private void resetToLevelFace() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            // cancel() leaves the card at the angle it had reached.
+            setRotationX(0.0f);
+        }
+        showingUserLevel = true;
     }
 
 
